Saving the trust lists and the per-package TX/RX option maps is not crash-safe. Each save opens the real file, truncating it, and then writes into it. If the process dies, the disk fills up or serialization fails partway, the file is left empty or cut short. The next load treats that file as unreadable and starts from an empty collection, and the following save makes the loss permanent. After a failed or interrupted save, each file should still hold either its previous complete contents or the complete new ones. File names, file format and caller behaviour stay as they are.

All three save methods, savePackageMaps, saveTrustedPackages and saveUntrustedPackages, work the same way. Each builds a java.io.FileOutputStream directly on dataPathPrefix plus a fixed suffix: "packagesTX", "packagesRX", "trust_ok" or "trust_no". It wraps that stream in an ObjectOutputStream, calls writeObject on the static collection and closes both. Every exception is swallowed. Opening a FileOutputStream on an existing path truncates it at once, so from that moment until close returns the only copy of the data on disk is incomplete.

The load side turns that window into data loss. Whenever the file cannot be opened, read or cast, the loads fall back to a fresh empty TreeSet or HashMap. The program uses these methods as a load, modify, save cycle. The command task calls all three loads, removes or adds a single package name, and then calls all three saves. So one interrupted save empties the file, the next command loads an empty collection, and its save writes that emptiness back as if it were the user's real configuration.

Here is a concrete case. Suppose trustedPackages holds "a.b" and "c.d", and the process is killed right after the trust_ok stream opens. Today trust_ok is zero bytes long. On the next command, the ObjectInputStream constructor fails with an end-of-file error, loadTrustedPackages assigns an empty TreeSet, and after the command adds, say, "e.f", trust_ok holds only "e.f". Under the new scheme the kill leaves a zero-byte trust_ok.tmp and an untouched trust_ok. The next load returns "a.b" and "c.d", and after the command the file holds all three names. The same applies when writeObject throws halfway, for example because an element cannot be serialized. Today that leaves a half-written stream on disk. Afterwards the target keeps its old contents.

The fix is the usual write-then-rename. The helper writes the serialized object to a temporary file beside the target, named with a ".tmp" ending after the usual suffix. It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream so the bytes are on disk. Only then does it rename the temporary file over the target. The temporary file sits in the same directory, so the rename stays on one file system, where replacing a file by rename is atomic. A reader sees either the old file or the new one, never a mix. If any step fails, the helper deletes the temporary file, leaves the target alone and returns false.

The rename onto an existing file should succeed on the platform's file system. I deliberately leave out the fallback of deleting the target and renaming again. If that second rename also failed, both copies would be gone, which is worse than keeping the stale file. When the rename fails, the old contents simply stay and the save reports false.

I am putting this into one helper, writeObjectFile(suffix, obj), and reducing the four save blocks to calls into it. Copying the temp, sync and rename steps into every save would spread the same fragile logic across four sites, and the current copies already show what that costs: each one repeats the same two-try close routine by hand. The helper keeps that close routine in the file's style. It calls close on the ObjectOutputStream inside the try, and a separate try closes the FileOutputStream afterwards in case writing stopped early. A null stream after a failed open is still absorbed by the catch, as before.

The helper needs the concrete java.io.FileOutputStream type because getFD() is not on OutputStream. I write it fully qualified, as the file already does for the stream constructors, so no import changes. The OutputStream import becomes unused in these methods, but it does no harm.

One new hazard comes with a shared temporary name. Commands run on their own threads, and a receiver instance is probably created per broadcast. Two saves of the same file could therefore overlap. One thread could truncate the .tmp file while the other is about to rename it, and the rename would put a half-written file into place, which is exactly what this work is meant to prevent. So the whole write-and-rename step runs under a lock on Xreceiver.class rather than on the instance, because instances are not shared between broadcasts. This does not make the wider load-modify-save cycle safe against concurrent commands. That race exists today and is a separate matter. The lock only guarantees that each file swap is whole.

What stays the same matters as much as what changes. The target names and the serialization format are unchanged: the same objects go through the same writeObject call, so existing files load exactly as before and older builds can read the new ones. The save methods stay void and keep their names and signatures, so the command task compiles and behaves as it does now. savePackageMaps still writes packagesTx before packagesRx. I note in its comment that the two files are replaced one after the other rather than as a pair, and that failures are still not passed back to callers, which replaces the old comment about files being overwritten. The load methods are not touched.

Several edge cases need covering. A leftover .tmp from a crash is harmless. No load ever reads it, and the next save of that file truncates it through the new FileOutputStream and then renames it. If the files directory does not exist, the open fails as it does today, nothing is written, and the helper returns false instead of failing silently inside void code. The extra sync costs a little time, but these are small files, and the saves already run on the worker thread started from onReceive, never on the receiver's main thread.

Returning a boolean while the three save methods ignore it is deliberate. It keeps the callers' view identical for now and still lets a later caller react to a failed save without reworking the helper. Changing the save methods to return the flag would be source-compatible, since their results are discarded, but I leave them void to keep their signatures as they are.

A test should cover several points. First, a successful save of a TreeSet with two names produces a target that deserializes back to an equal set and leaves no .tmp file. Second, when writing fails, for instance because the collection holds an object that is not serializable, the pre-existing target is byte-for-byte unchanged, the .tmp file is gone and the helper returns false. Third, a stale .tmp present before a save does not affect the result. Fourth, two threads saving different contents to the same suffix at the same time leave a target that deserializes cleanly to one of the two values.

The round trip through the unchanged loads should also be exercised. After saveTrustedPackages and a fresh loadTrustedPackages, the static set should equal what was saved. After savePackageMaps and loadPackageMaps, both maps should come back with their Integer values intact, such as a package mapped to 3 in packagesTx and to 5 in packagesRx. That confirms the stored format really is what the loads expect.

@@ -143,78 +143,59 @@
 	}
 	
 	final void savePackageMaps() {
-		OutputStream x		= null;
-		
-		try {
-			// Each save overwrites its file, and write errors are ignored, so callers get no sign
-			// of failure.
-			x = (new java.io.FileOutputStream(dataPathPrefix + "packagesTX"));
-			ObjectOutputStream s	= new	ObjectOutputStream(x);
-			s.writeObject(packagesTx);
-			s.close();
-		}
-		catch (Exception e) {
-		}
-		
-		try {
-			x.close();
-		}
-		catch (Exception e) {
-		}
-		
-		x = null;
-
-		try {
-			x = (new java.io.FileOutputStream(dataPathPrefix + "packagesRX"));
-			ObjectOutputStream s	= new	ObjectOutputStream(x);
-			s.writeObject(packagesRx);
-			s.close();
-		}
-		catch (Exception e) {
-		}
-		
-		try {
-			x.close();
-		}
-		catch (Exception e) {
-		}
+		// Each map is stored through writeObjectFile, so a failed or interrupted save leaves
+		// that file's previous contents in place. Failures are still not reported to callers,
+		// and the two files are replaced one after the other, not together.
+		writeObjectFile("packagesTX", packagesTx);
+		writeObjectFile("packagesRX", packagesRx);
 	}
 
 	void saveTrustedPackages() {
-		OutputStream x		= null;
-		
-		try {
-			x = (new java.io.FileOutputStream(dataPathPrefix + "trust_ok"));
-			ObjectOutputStream s		= new	ObjectOutputStream(x);
-			s.writeObject(trustedPackages);
-			s.close();
-		}
-		catch (Exception e) {
-		}
-		
-		try {
-			x.close();
-		}
-		catch (Exception e) {
-		}
+		writeObjectFile("trust_ok", trustedPackages);
 	}
 
 	void saveUntrustedPackages() {
-		OutputStream x		= null;
-		
-		try {
-			x = (new java.io.FileOutputStream(dataPathPrefix + "trust_no"));
-			ObjectOutputStream s		= new	ObjectOutputStream(x);
-			s.writeObject(untrustedPackages);
-			s.close();
-		}
-		catch (Exception e) {
-		}
-		
-		try {
-			x.close();
-		}
-		catch (Exception e) {
+		writeObjectFile("trust_no", untrustedPackages);
+	}
+
+	/**
+	 * Stores obj in the file dataPathPrefix + suffix so that the file always holds either its
+	 * previous contents or the complete new ones. The object is written to a temporary file
+	 * beside the target, forced to disk and then renamed over the target. If anything fails,
+	 * the temporary file is removed, the target is left untouched and false is returned.
+	 * Several receiver instances may save at once and all share one temporary name per file,
+	 * so the whole step runs under the class lock.
+	 */
+	final boolean writeObjectFile(String suffix, Object obj) {
+		synchronized (Xreceiver.class) {
+			File target			= new File(dataPathPrefix + suffix);
+			File temp			= new File(dataPathPrefix + suffix + ".tmp");
+			java.io.FileOutputStream x	= null;
+			boolean written			= false;
+			
+			try {
+				x = (new java.io.FileOutputStream(temp));
+				ObjectOutputStream s	= new	ObjectOutputStream(x);
+				s.writeObject(obj);
+				s.flush();
+				x.getFD().sync();
+				s.close();
+				written = true;
+			}
+			catch (Exception e) {
+			}
+			
+			try {
+				x.close();
+			}
+			catch (Exception e) {
+			}
+			
+			if	(!written || !temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+			return true;
 		}
 	}
 
